A model query can filter by change date only from a fixed point in time, so every caller who wants "changed in the last seven days" has to do the date arithmetic itself. Let callers filter by an age counted back from the moment they ask, and refuse negative ages.

The only change-date filter here is withChangesSince, which takes an absolute Date. That suits a caller who already holds a date, but a question such as "what changed this past week" starts from an age. Each caller has to read the clock, subtract and convert to Date, and can get the sign or the unit wrong without anything complaining. The conversion belongs beside the filter it feeds.

I add withChangesWithin as a default method that takes a Duration and hands the computed date to withChangesSince. A new abstract method would force MTModelQueryImpl, which implements this interface, to change as well, for something the existing filter can already express. Duration also carries its unit, which a bare number of days or hours would not. The existing method keeps its signature, so present calls are unaffected.

Suppose the clock reads 2024-03-15T10:00:00Z. Today a caller wanting seven days must build the Date for 2024-03-08T10:00:00Z and pass it to withChangesSince; with the new method, Duration.ofDays(7) produces that same date and the same call. Duration.ofDays(-1) would mean a start of 2024-03-16T10:00:00Z, a day ahead of the clock, which is surely a mistake, so it raises IllegalArgumentException with the message "Negative age: PT-24H". A zero age is allowed and gives the present moment as the start.

The start is fixed when the method is called, not when the query runs, so a query held for an hour still looks back from the earlier moment. That deserves a sentence in the comment, because the name alone could suggest a sliding window. Seven days means 168 hours, not seven calendar days in some time zone. Date keeps only milliseconds, so finer parts are dropped. A test should capture the Date that reaches withChangesSince, check that it lies between clock readings taken before and after the call, each less the age, and check that a negative age throws before withChangesSince is reached.

@@ -8,6 +8,8 @@
  */
 package se.pelrabex.extensions.store.query;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,22 @@
     MTModelQuery withChangesSince(Date d);
 
     /**
+     * Same filter as withChangesSince, with the start given as an age, such as Duration.ofDays(7).
+     * The age is counted back from the moment of this call, not from when the query runs, so a
+     * query that is kept for later does not move its start date along.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    default MTModelQuery withChangesWithin(Duration age) {
+        // A negative age would put the start date in the future.
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("Negative age: " + age);
+        }
+        // Date holds milliseconds, so anything finer is cut off here.
+        return withChangesSince(Date.from(Instant.now().minus(age)));
+    }
+
+    /**
      * The include-none flags of approvers, reviewers, maintainers and subscribers come before the
      * varargs, since Java allows varargs only last.
      */
